In the filter row, switching category always puts the list back at its first filter. Someone who scrolls far along one category, looks at another and comes back has to find their place again, which is tiresome when comparing filters across categories.

The row should return to where the user left each category, for as long as the view lives. A category opened for the first time still starts at the beginning. Loading the category that is already showing should likewise keep its place instead of jumping to the start. Existing calls must keep working unchanged.

The jump comes from how loadData prepares the list. Every call creates a new horizontal LinearLayoutManager, hands it to rv, and then sets the adapter. The scroll place of a RecyclerView belongs to its layout manager, so the moment the new one goes in, the old place is gone. Nothing reads it beforehand, and the class keeps no record of which category is on display, so it could not file the place under the right name anyway.

Two pieces of state are therefore needed: the type currently in the list, and a map from type to saved scroll state. The type string is the natural key, because it is what the caller passes and what decides which filters are fetched. An empty type is a key like any other, so the full list gets its own remembered place. Until the first load the current type is null, which tells me there is nothing to save yet.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to find the first visible item, measure its offset and scroll to that pair later. That repeats work LinearLayoutManager already does, and it misses a case: if loadData runs twice before the list is laid out, there are no child views to measure. The library's version hands back a restored state that is still waiting to be applied, so a remembered place survives quick switching.

I also consider keeping a single layout manager for the life of the view, since the scroll place belongs to it. It would not keep the place, though: every load sets a new adapter, which removes the old item views, so the list would still start at its first filter, and I would have to save and restore each place explicitly anyway. Keeping a new manager per load means an unseen category starts at the beginning with no extra code, and only categories with a saved state need any action.

Order matters at both ends. Saving has to happen before rv receives the new manager, and it must file the state under the old type, so the current type is updated only after the save. Restoring goes after setList. The restored state is applied at the next layout pass, by which time the filters are in the adapter. If a saved position no longer fits the list, LinearLayoutManager ignores it and lays out from the start, so I need no range check of my own.

Take a row loaded with an empty type and scrolled until position 6 is the first item, partly cut off. Loading another category and then the empty type again shows position 0 under the present lines, because the third call brings a manager with no history. With the new lines the second call stores the state under the empty string, and the third finds it and comes back to position 6 with the same offset. The other category, opened for the first time in the second call, has no entry in the map and starts at position 0 as it does today.

One difference is visible to callers: calling loadData again with the type already showing now keeps the place, where today it returns to the start. That follows from the same rule and is what a refresh should do. The signature of loadData does not change. I know that OfcWxSimpleBeautyControlView finds this view by id and sets it to INVISIBLE, which leaves the instance alive, so the remembered places outlast hiding. They are not carried over to a newly created view.

A test should scroll one category, load a second, return to the first and check both the first visible position and its offset. It should also check that an unseen category starts at position 0, that reloading the current type holds its place, and that two loads in a row without a layout between them do not lose a stored position. The header comment describes what loadData does, so it should mention the remembered place too. What the adapter does about its highlighted item is a separate matter, and I leave it alone.

@@ -2,10 +2,13 @@
  * Shows a horizontal, scrollable row of beauty filters inside a FrameLayout whose layout is
  * inflated at construction. Callers set a selection listener, then call loadData with a category;
  * loadData builds a fresh adapter, attaches it to the list and fills it from the filter enum.
+ * The view remembers how far each category was scrolled and returns to that place when the
+ * category is loaded again.
  */
 package com.faceunity.ui.control
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     private lateinit var mAdapter: BeautyFilterAdapter
     private var selectedListener: BeautyFilterAdapter.OnBeautyFilterSelectedListener? = null
 
+    // Category now in the list; null until the first loadData, empty when every filter is shown.
+    private var mCurrentType: String? = null
+
+    // Last known scroll state of each category, keyed by the type passed to loadData.
+    private val mScrollStates = HashMap<String, Parcelable>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fui_fragment_ofc_beauty_filter, this, true)
     }
@@ -44,6 +53,11 @@
         mAdapter = BeautyFilterAdapter().apply {
             setOnItemListener(selectedListener)
         }
+
+        // The scroll place lives in the layout manager, so save it before that is replaced, and
+        // while mCurrentType still names the category being left.
+        rememberScrollState()
+        mCurrentType = type
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv?.layoutManager = layoutManager
@@ -57,6 +71,25 @@
             OfcBeautyFilterEnum.getFilterListByBigType(type)
         }
         mAdapter.setList(beautyLists)
+        restoreScrollState(layoutManager, type)
+    }
+
+    /**
+     * Stores the scroll state of the category now in the list. Does nothing before the first load.
+     */
+    private fun rememberScrollState() {
+        val type = mCurrentType ?: return
+        val state = rv?.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[type] = state
+    }
+
+    /**
+     * Hands the stored state of the category to its new layout manager, which applies it at the
+     * next layout. A category without a stored state starts at its first filter.
+     */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, type: String) {
+        val state = mScrollStates[type] ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     fun setBeautyFilterSelectedListener(listener: BeautyFilterAdapter.OnBeautyFilterSelectedListener?) {
